The situation list can lose track of its selected row. If the newly selected row is handled before the previously selected one receives "unselect", the adapter ends up recording no selection at all, so the new row loses its highlight the next time it is fully bound. Likewise, when a row has received several selection changes by the time it is updated, the oldest one wins instead of the newest. The highlight and the recorded selection should reflect the latest request for each row, whatever order the rows are updated in. Existing callers and payload strings must keep working.

The selection lives in two places: the look of the row view, and `curPos`, which `convert` compares with `helper.bindingAdapterPosition` on every full bind. `convertPayloads` is meant to keep both in step, but its "unselect" branch sets `curPos` to -1 without checking which row the payload was sent to. The comment there admits the consequence: "unselect" has to reach the old row before the new row is selected, or the new `curPos` is lost.

The adapter cannot count on that order. A caller that sends one payload to the old row and one to the new row does not control which row is bound first, because RecyclerView probably binds both in its next layout pass, typically from top to bottom. Moving the selection down the list then works, while moving it up does not. Suppose row 5 is selected and the user picks row 2. Row 2 is bound first and sets `curPos` to 2, then row 5 handles "unselect" and sets `curPos` to -1. Row 2 still looks right, but on its next full bind the comparison is -1 == 2, so it gets the plain background.

The second weakness is `payloads[0]`. RecyclerView collects the payloads sent to one position before it is bound again and passes them on in the order they were sent, so index 0 is the oldest request. Take row 5 selected, then a quick change to row 2 and back to row 5 before any layout happens. Row 2 holds a select string followed by "unselect", and row 5 holds "unselect" followed by a select string. Today row 2 ends up highlighted, row 5 ends up plain, and `curPos` is -1, which is wrong in all three respects.

The fix for the first problem is to let "unselect" reset `curPos` only when `curPos` equals the position of the row being unselected. In the first example, row 5 then compares 2 with 5 and leaves `curPos` at 2. When the old row comes first, `curPos` is still 5 at that moment, so it becomes -1 and row 2 then sets it to 2. Both orders give the same result. For the second problem I take the last string in the payload list. In the quick-change example row 2 acts on "unselect" and leaves `curPos` at 5, and row 5 acts on its select string, so only row 5 is highlighted.

I considered making the select branch send "unselect" to the previous position itself. RecyclerView does not allow change notifications while it is computing a layout, and this code runs during a bind, so that call would have to be posted for later. It would also duplicate what callers are expected to send. A row that never gets its own "unselect" therefore keeps its colour until it is rebound, as it does now.

Some edges deserve care. A list with no string in it still does nothing. A list with a non-string payload first and a string after it is ignored today and will now act on the string, which fits the rule that the latest request counts. If items are inserted above the selected row, `curPos` no longer matches that row, and an "unselect" sent to its new position will no longer clear `curPos`. Full binds already highlight the wrong row in that state, so I leave shifting positions out of this fix.

The selected and plain looks are written out in both `convert` and `convertPayloads`. Since I am touching both branches, I move them into one private function that takes the wanted state, so a full bind and a payload bind cannot drift apart. `NativeDetailArticleActivity` and `DetailArticleFragment` construct the adapter from a layout id, and neither the constructor nor the public `curPos` changes. The comments that describe the old reset need to state the new rule.

A test should select row 5, deliver the select payload to row 2 before "unselect" to row 5, and check that `curPos` is 2 and that a full bind of row 2 is selected. It should repeat this in the opposite order, check that "unselect" on the selected row alone gives -1, and check that a select string followed by "unselect" in one list leaves the row plain.

@@ -2,8 +2,9 @@
  * Shows a list of video situations, each with an icon, a minute:second time and a text. The
  * colours come from theme attributes, and at most one row is highlighted. curPos holds the adapter
  * position of the selected row; convertPayloads sets it when a string payload arrives, and convert
- * reads it so a rebound row keeps its highlight. A payload of "unselect" clears the highlight and
- * resets curPos, and any other string selects the row.
+ * reads it so a rebound row keeps its highlight. A payload of "unselect" clears the highlight of
+ * its row and resets curPos only while curPos still points at that row, and any other string
+ * selects the row. When several payloads arrive together, the last string decides.
  */
 package mobi.ixvolio.tinmoi24h.adapter.game
 
@@ -25,7 +26,8 @@
     BaseQuickAdapter<PArticle.VideoSituations, BaseViewHolder>(layoutResId) {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Unselecting a row that is no longer the selected one leaves
+     * this value alone, so the old and the new row may be updated in either order.
      */
     var curPos = -1
 
@@ -51,33 +53,46 @@
         helper.setText(R.id.tvContentSituation, item.text)
         // Rows are recycled, so selection is worked out again from curPos on every full bind
         // instead of being kept on the view.
-        helper.itemView.isSelected = curPos == helper.bindingAdapterPosition
-        if(helper.itemView.isSelected) helper.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.spinGreen, null)) else ThemeUtils.setBackgroundColorAttr(mContext, helper.itemView, R.attr.em_color)
+        showSelection(helper, curPos == helper.bindingAdapterPosition)
         ThemeUtils.setTextColorAttr(mContext, helper.getView(R.id.tvTimeSituation), R.attr.textColorPrimary)
         ThemeUtils.setTextColorAttr(mContext, helper.getView(R.id.tvContentSituation), R.attr.textColorPrimary)
     }
 
     public override fun convertPayloads(helper: BaseViewHolder, item: PArticle.VideoSituations, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (payloads.isNotEmpty() && payloads[0] is String){
-            // "unselect" clears the selection, any other string selects this item
-            when(payloads[0] as String){
+        // Payloads sent to one row before it is bound again arrive together, oldest first, so the
+        // last string is the current request.
+        val request = payloads.filterIsInstance<String>().lastOrNull()
+        if (request != null) {
+            // "unselect" unselects this item, any other string selects it
+            when (request) {
                 "unselect" -> {
-                    helper.itemView.isSelected = false
-                    ThemeUtils.setBackgroundColorAttr(mContext, helper.itemView, R.attr.em_color)
-                    // This clears the selection whatever row was selected, so "unselect" must
-                    // reach the old row before the new row is selected, or the new curPos is lost.
-                    curPos = -1
+                    showSelection(helper, false)
+                    // Another row may have been selected before this one is told to unselect, and
+                    // its curPos must survive.
+                    if (curPos == helper.bindingAdapterPosition) {
+                        curPos = -1
+                    }
                 }
                 else -> {
-                    helper.itemView.isSelected = true
-                    helper.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.spinGreen, null))
+                    showSelection(helper, true)
                     // Only curPos changes here, and the previously highlighted row keeps its
                     // colour until it gets its own "unselect" payload or is rebound.
                     curPos = helper.bindingAdapterPosition
                 }
             }
         }
+    }
 
+    /**
+     * Gives the row its selected or plain look. It does not touch curPos.
+     */
+    private fun showSelection(helper: BaseViewHolder, selected: Boolean) {
+        helper.itemView.isSelected = selected
+        if (selected) {
+            helper.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.spinGreen, null))
+        } else {
+            ThemeUtils.setBackgroundColorAttr(mContext, helper.itemView, R.attr.em_color)
+        }
     }
 }
